Once a call is answered, the wearable dialog shows a static "On call..." line with the caller's name and number. The watch then gives no sign of how long the call has lasted, and a long call cannot be told from one that just started. The wearer has to pull out the phone to check.

While a call is in progress, the dialog should show a running call duration on its first line in place of the ellipsis, for example "On call 1:15". It should update about once a second, and hours should appear only for calls longer than an hour. The clock must stop when the dialog closes.

Right now the dialog has a single `Timer`, scheduled in `onCreate` at a 100 ms delay and a 600 ms period. Each tick vibrates and calls `update()`, and the tick does nothing once `mTimerCancel` is set. On the first OFFHOOK, `OnCallingHandle` sets `mTimerCancel`, cancels that timer and nulls it. From then on, nothing refreshes the dialog on a schedule. The label gets the fixed text "On call...\n" plus the name and the parenthesised number, and the only later changes to the dialog are the speaker icon toggles and any repeated OFFHOOK, which rewrite the same text. So once a call is in progress, the label never reflects the passage of time.

To show a running duration I need two things. The first is a reference instant for when the call was answered. The second is something that rewrites the label periodically. The obvious moment for the reference is the first OFFHOOK, inside the `if (!mIsOnCall)` block of `OnCallingHandle`. That block already runs at most once per dialog and already marks the switch from ringing to talking. I record `System.currentTimeMillis()` there into a new `mCallStartTime` field. Later OFFHOOK broadcasts skip that block, so they neither reset the clock nor start a second refresher.

For the refresher, I considered reusing `mTimer` and not cancelling it on answer. That would tangle two jobs: the ring timer vibrates on every tick, and its 600 ms period fits a buzz pattern, not a seconds display. It would also mean reworking the `mTimerCancel` logic that `finish` and `OnCallingHandle` share. A separate `mCallTimer` with its own `mCallTimerCancel` flag keeps the ringing behaviour untouched. It follows the same shape the file already uses: a `TimerTask` that checks a cancel flag and `getId() > 0`, then calls `update()` and prints and skips an `IllegalStateException`. I put `setText` inside that try as well, because on a dialog being torn down the label call is just as likely to be the one that throws. The new timer starts after 1000 ms and then runs every 1000 ms, which matches the one-second resolution of the display.

The label text now comes from one helper, `buildOnCallText`, used by both `OnCallingHandle` and the timer tick. That way the format cannot drift between the first render and the refreshes. The text reads "On call " plus the elapsed time, then the name and the number in parentheses. That is the same three-line layout as today, with the ellipsis replaced by the clock. A repeated OFFHOOK still runs the unconditional part of `OnCallingHandle`, so it rewrites the label too, but it computes the elapsed time from the same `mCallStartTime` and shows the same value the timer would.

The formatting lives in a static `formatDuration`. Whole seconds come from integer division of the elapsed milliseconds by 1000, clamped at zero in case the wall clock steps backwards mid-call. Below an hour the format is `%d:%02d`. From an hour up it is `%d:%02d:%02d`, so short calls are not padded with "0:" on a small screen. I pass `Locale.US` to `String.format`. Without it, the default locale could render the digits in another script, and a clock on a watch should read the same everywhere. This needs an import of `java.util.Locale`, next to the existing `java.util.Timer` and `TimerTask` imports.

Here is a worked example. Say a call is answered and the wearer looks after 75 seconds. Today the label still reads "On call...", then the name, then "(number)". With the change, the first line reads "On call 1:15". At 3725 seconds, today's text is unchanged. The new one reads "On call 1:02:05": 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes, and 125 % 60 gives 5 seconds. At the moment of answering the first line reads "On call 0:00", and the first timer tick about a second later makes it "0:01".

Shutdown has to be handled, or the dialog would leak a timer thread that keeps calling `setText` on a dead label. `finish` already sets `mTimerCancel` and cancels `mTimer` before calling `super.finish()`. I add the same two steps for `mCallTimerCancel` and `mCallTimer` in the same place, before the super call. If the call was never answered, `mCallTimer` is null and only the flag is set, which is harmless. The `getId() > 0` check in the tick also covers a tick racing the teardown, as it does for the ring timer today.

Threading works the same as it does today. The ring timer already calls `update()` from the `Timer` thread, and the new tick adds a `setText` call there. `OnCallingHandle` may run on the service's thread at the same moment. Both paths produce their text from the same helper and the same start time, so the worst case is two writes of the same string close together. I keep the cancel flag a plain boolean, like `mTimerCancel`, rather than bringing in a different concurrency style for one field.

Some comments need updating so they stay true. The header comment says a timer vibrates and refreshes the dialog until the call is answered or the dialog ends. That stays true of the ring timer, but it should now mention that a second timer shows the elapsed time once answered. The Javadoc on `OnCallingHandle` says only the first OFFHOOK stops the ring timer and sets the speaker. It now also starts the call clock, so I extend that sentence. The inline comment about reapplying the speaker state on every OFFHOOK is still accurate and stays.

Layout is a small risk. In landscape the label is 81 wide with text size 8, and "On call 1:02:05" is a few characters longer than "On call...". The label has single-line mode disabled, so at worst the line wraps and nothing is clipped. The ringing text, "Incoming call...", is untouched, as are the speaker button, the hang-up action and the reject-message flow.

For tests, the existing check only asserts that the top dialog is an `IncomingCallDialog`, and that still holds. I would add a case that drives RINGING then OFFHOOK and asserts the label starts with "On call 0:0". Then I would advance time past a second and assert the seconds moved. A second OFFHOOK should not reset the displayed time. After IDLE, no further label updates should happen. `formatDuration` is pure and deserves direct cases: 0 gives "0:00", 75000 gives "1:15", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00".

@@ -2,7 +2,8 @@
  * Shows a wearable dialog while a call rings and lasts, with the caller's name and number, a
  * button that answers the call and later toggles the speaker, and a hang-up action. The service
  * creates it on RINGING, calls OnCallingHandle on OFFHOOK and finish on IDLE. A timer vibrates the
- * device and refreshes the dialog until the call is answered or the dialog ends.
+ * device and refreshes the dialog until the call is answered or the dialog ends; once the call is
+ * answered, a second timer shows the elapsed call time on the label, refreshed every second.
  */
 package com.calrotor.gearfitphone;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class IncomingCallDialog extends ScupDialog {
@@ -40,6 +42,17 @@
 	private Timer mTimer;
 	private final ContactInfo mContactInfo;
 	private RejectMessageDialog mRejectMessageDialog;
+	/**
+	 * Wall-clock time, in milliseconds, of the first OFFHOOK; the elapsed call time shown on the
+	 * label is measured from it.
+	 */
+	private long mCallStartTime = 0;
+	/**
+	 * Refreshes the elapsed call time on the label once a second while on call; started on the
+	 * first OFFHOOK and stopped by finish.
+	 */
+	private Timer mCallTimer;
+	private boolean mCallTimerCancel = false;
 
 	public IncomingCallDialog(Context context, GearFitPhoneService service,
 			ContactInfo contact) {
@@ -158,8 +171,9 @@
 	}
 
 	/**
-	 * Only the first OFFHOOK stops the ring timer and sets the speaker; a later one keeps the
-	 * speaker as it is. Answered on the phone, the speaker is forced off: true, then flipped.
+	 * Only the first OFFHOOK stops the ring timer, starts the call clock and sets the speaker; a
+	 * later one keeps the speaker and the clock as they are. Answered on the phone, the speaker is
+	 * forced off: true, then flipped.
 	 */
 	public void OnCallingHandle() {
 		if (mLabel != null && mSpeakerButton != null) {
@@ -170,6 +184,8 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
+				mCallStartTime = System.currentTimeMillis();
+				startCallTimer();
 				if (!mFlagFromGearFit)
 					mIsSpeakerOn = true;
 				mIsSpeakerOn = !mIsSpeakerOn;
@@ -177,8 +193,7 @@
 			// Runs on every OFFHOOK, reapplying the current speaker state even after the first
 			// one.
 			mService.enableSpeaker(mIsSpeakerOn);
-			mLabel.setText("On call...\n" + mContactInfo.getName() + "\n("
-					+ mContactInfo.getNumber() + ")");
+			mLabel.setText(buildOnCallText());
 			if (mIsSpeakerOn) {
 				mSpeakerButton.setIcon(R.drawable.ic_speaker_enable);
 			} else {
@@ -188,6 +203,51 @@
 		}
 	}
 
+	/**
+	 * Label text while on call: the elapsed time since the first OFFHOOK, then the caller's name
+	 * and number.
+	 */
+	private String buildOnCallText() {
+		return "On call " + formatDuration(System.currentTimeMillis() - mCallStartTime)
+				+ "\n" + mContactInfo.getName() + "\n(" + mContactInfo.getNumber() + ")";
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on; negative values show as 0:00.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Ticks on its own thread every second, first after one second, rewriting the label with the
+	 * elapsed call time; once mCallTimerCancel is set, ticks do nothing, and an
+	 * IllegalStateException is printed and that tick skipped.
+	 */
+	private void startCallTimer() {
+		mCallTimerCancel = false;
+		mCallTimer = new Timer();
+		mCallTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				if (!mCallTimerCancel && IncomingCallDialog.this.getId() > 0) {
+					try {
+						mLabel.setText(buildOnCallText());
+						update();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, 1000, 1000);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -195,14 +255,19 @@
 
 	@Override
 	public void finish() {
-		// Turning the speaker off and stopping the timer here means a dialog closed on IDLE leaves
-		// neither running.
+		// Turning the speaker off and stopping both timers here means a dialog closed on IDLE
+		// leaves none of them running.
 		mService.enableSpeaker(false);
 		mTimerCancel = true;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mCallTimerCancel = true;
+		if (mCallTimer != null) {
+			mCallTimer.cancel();
+			mCallTimer = null;
+		}
 		super.finish();
 	}
 }
